The typography offers its width-dependent text styles only as separate expanded and compact properties. Billboard, heading, body and header components therefore each have to write their own width check and pick the right pair of names. The names do not even agree: some pairs say Expanded and Compact, others Large and Compact, and the billboard says compactMedium. A mismatched pair still compiles and simply shows the wrong size. Let a component ask for the style of a role by saying whether the layout is expanded, for every such pair, and document how to do it. The existing properties must keep working unchanged.

The width-dependent roles are plain getters that come in pairs. `headingExpanded` returns `displaySmallBold` and `headingCompact` returns `titleLargeBold`, while `bodyExpanded` returns `bodyLarge` and `bodyCompact` returns `bodyMedium`. Nothing in the class links the two halves of a pair, so the choice between them falls to whoever reads the typography. A component that supports both widths probably has an `if` for each piece of text it draws.

The naming makes that choice easier to get wrong. The heading and body pairs end in `Expanded` and `Compact`, the header pairs end in `Large` and `Compact`, and the billboard names start with `compactMedium` on the smaller side. Every one of these getters returns a `TextStyle`, so the compiler accepts `headerNameLarge` next to `headerGreetingCompact` without complaint. The pairing belongs beside the getters, where it can be written once.

I want one function per role, taking a Boolean named `expanded` and returning one of the two existing getters. The billboard gets `billboardKicker`, `billboardHeadline` and `billboardDescription`, the heading and body pairs get `adaptiveHeading` and `adaptiveBody`, and the header gets `headerName` and `headerGreeting`. I avoid the bare name `body` for the function because `bodyExpanded` and `bodyCompact` sit among many similar names already, and a prefix that says the style adapts is clearer at the call site.

The functions should go through the paired getters and not repeat the scale steps. If `adaptiveHeading` named `displaySmallBold` directly, a later change to `headingExpanded` would leave the two disagreeing. By delegating, the getter stays the only place that maps a role to a step. I also considered returning a small holder object with all the billboard styles, but that adds a type and an allocation for something that a simple conditional expresses well.

A Boolean is enough because each role has exactly two getters. An enum of width classes would need a third value for medium, and that value would only map back to one of the same two styles. The billboard names already place medium with compact, so medium means `expanded = false` there. For the other roles, the section comment mentions only large (expanded) and compact widths, so I apply the same rule to them and state it in the class documentation. I give the parameter no default, because a silent default would bring back the wrong-size mistake this is meant to prevent.

Take a component that draws a heading. At present it has to choose between `headingExpanded`, which gives `displaySmallBold`, and `headingCompact`, which gives `titleLargeBold`. With the new function, `adaptiveHeading(expanded = true)` gives `displaySmallBold` and `adaptiveHeading(expanded = false)` gives `titleLargeBold`. Likewise, `headerGreeting(expanded = true)` gives `titleLarge` and `headerGreeting(expanded = false)` gives `titleMedium`, so the caller no longer needs to remember that the wide variant is called `headerGreetingLarge`.

The existing getters keep their names and results, so components that read them directly are unaffected. The program creates its default with `PamTypography()` in a composition local, and that call still compiles and yields the same styles, because the additions are member functions with no state. The class comment currently shows only a fixed style, `typog.bodyLarge`, so it needs a second example for text that depends on width. Otherwise people would probably keep writing the check by hand.

A test should call each of the seven functions with both values and compare the result with the matching getter. The most likely mistake is a swapped branch or a role wired to its neighbour, such as the header name returning the greeting. The steps being compared should therefore have visibly different styles, since two equal styles would hide such a mix-up. It is also worth checking `headingExpanded` and `headingCompact` against their steps, to pin down that the old access path is unchanged.

@@ -9,6 +9,13 @@
  * ```
  * val typog = PamTheme.typography
  * Text("Hello", style = typog.bodyLarge)
+ * ```
+ *
+ * Roles whose style depends on the window width have one function each. Pass whether the
+ * layout is expanded; compact and medium widths both count as not expanded:
+ * ```
+ * val typog = PamTheme.typography
+ * Text("Hello", style = typog.billboardHeadline(expanded = isExpanded))
  * ```
  */
 data class PamTypography(
@@ -58,13 +65,43 @@
     val compactMediumHeadline: TextStyle get() = titleLargeBold
     val compactMediumDescription: TextStyle get() = bodyMedium
 
+    /** Billboard kicker for an [expanded] layout, or for a compact/medium one. */
+    fun billboardKicker(expanded: Boolean): TextStyle =
+        if (expanded) expandedKicker else compactMediumKicker
+
+    /** Billboard headline for an [expanded] layout, or for a compact/medium one. */
+    fun billboardHeadline(expanded: Boolean): TextStyle =
+        if (expanded) expandedHeadline else compactMediumHeadline
+
+    /** Billboard description for an [expanded] layout, or for a compact/medium one. */
+    fun billboardDescription(expanded: Boolean): TextStyle =
+        if (expanded) expandedDescription else compactMediumDescription
+
     // Call-to-action and header components, large (expanded) and compact widths.
     val headingExpanded: TextStyle get() = displaySmallBold
     val headingCompact: TextStyle get() = titleLargeBold
     val bodyExpanded: TextStyle get() = bodyLarge
     val bodyCompact: TextStyle get() = bodyMedium
+
+    /** Heading that steps up one size when the layout is [expanded]. */
+    fun adaptiveHeading(expanded: Boolean): TextStyle =
+        if (expanded) headingExpanded else headingCompact
+
+    /** Body text that steps up one size when the layout is [expanded]. */
+    fun adaptiveBody(expanded: Boolean): TextStyle =
+        if (expanded) bodyExpanded else bodyCompact
+
+    // Header name and greeting, for the same two widths.
     val headerNameLarge: TextStyle get() = displayMediumBold
     val headerNameCompact: TextStyle get() = titleLargeBold
     val headerGreetingLarge: TextStyle get() = titleLarge
     val headerGreetingCompact: TextStyle get() = titleMedium
+
+    /** Header name: the large style when the layout is [expanded], else the compact one. */
+    fun headerName(expanded: Boolean): TextStyle =
+        if (expanded) headerNameLarge else headerNameCompact
+
+    /** Header greeting: the large style when the layout is [expanded], else the compact one. */
+    fun headerGreeting(expanded: Boolean): TextStyle =
+        if (expanded) headerGreetingLarge else headerGreetingCompact
 }
